When a border painter is given an area smaller than its own insets, it still hands the wrapped painter a negative width or height, both for painting and for hit testing. Wrapped painters then work with a nonsensical rectangle. When the border leaves no room inside, the content should not be painted and should take no hits. Points in that area should then fall through to the border.

In `paint`, after `paintBorder`, the class subtracts the own insets from the given rectangle and passes the rest straight to `super.paint`. Nothing checks that the result is positive. `getContentPainterAt` does the same subtraction and forwards the reduced width, height and shifted point to `super.getPainterAt`. A component that is squeezed below the size of its border, such as a collapsed split pane or a very narrow cell, therefore gives the wrapped painter a negative extent. Text, icon and nested border painters probably compute offsets from that size, and a negative size gives them strange centring arithmetic and possible drawing outside the border. The interior fill in the same method also uses the subtracted size, but `Graphics.fillRect` draws nothing for a non-positive width or height. That path is already harmless, and I leave it alone.

Take own insets of 4 on every side and a 6 by 20 area. Today the wrapped painter is asked to paint at x + 4 with a width of -2 and a height of 12. With the guard the inner size is computed once as -2 by 12, and the method returns after the border is painted. For a hit at (3, 10) in that area, `getContentPainterAt` today calls `super.getPainterAt` with width -2, height 12 and point (-1, 6). What comes back depends on the wrapped painter. With the guard it returns null, and `getPainterAt` then asks `getBorderPainterAt`, which is the right owner of a point when there is no content. For a normal 20 by 20 area both paths still get 12 by 12 and the point shifted by 4, as before.

I treat zero as empty as well, so the guard is "width or height not positive". A zero-width content area has nothing to paint and no point can lie inside it, so skipping it loses nothing. Another option is to clamp the inner size to zero and still call through. That keeps the wrapped painter's code path running, but it still hands over a degenerate rectangle and leaves the decision to every subclass of the wrapped side. Stopping here is simpler and keeps the rule in the one class that knows about the insets.

Subclasses that override `getContentPainterAt` and call the super version must already handle a null result, because null is the documented answer for points outside the content. So the new null case fits that contract and needs no change there. `paintBorder` is still called with the full rectangle, so borders keep drawing whatever they can in a small area. The preferred and minimum sizes are untouched. I update the javadoc of `getContentPainterAt` and the class comment, which says the wrapped painter is painted inside the own insets, so they mention that this only happens when the insets leave room.

A test should use a fixed border with insets larger than half the given size. It should check that a recording wrapped painter is never asked to paint, and that `getPainterAt` returns the border's hit result instead of asking the content. A second case with an area larger than the insets should show the wrapped painter still receiving the reduced rectangle and shifted point unchanged.

@@ -9,7 +9,7 @@
 /**
  * Base class of border painters.  A subclass gives its own insets and
  * paints its border in <code>paintBorder</code>; the wrapped painter is
- * painted inside the own insets.
+ * painted inside the own insets when they leave room for it.
  */
 public abstract class AbstractBorderPainter extends AbstractWrappingPainter
   implements BorderPainter
@@ -91,9 +91,15 @@
     paintBorder(context, g, x, y, width, height);
 
     ImmInsets insets = getOwnInsets(context);
+    int innerWidth  = width - (insets.left + insets.right);
+    int innerHeight = height - (insets.top + insets.bottom);
+
+    // the border leaves no room for the wrapped painter
+    if ((innerWidth <= 0) || (innerHeight <= 0))
+      return;
+
     super.paint(context, g, x + insets.left, y + insets.top,
-                width - (insets.left + insets.right),
-                height - (insets.top + insets.bottom));
+                innerWidth, innerHeight);
   }
 
   /**
@@ -113,16 +119,22 @@
 
   /**
    * Returns the painter of the wrapped content at the point, or
-   * <code>null</code> if the point is outside the content.
+   * <code>null</code> if the point is outside the content or the border
+   * leaves no room for content.
    */
   public Painter getContentPainterAt(PaintContext context,
                                      int width, int height,
                                      int x, int y, Painter lastPainter)
   {
     ImmInsets insets = getOwnInsets(context);
-    return super.getPainterAt(context,
-                              width - (insets.left + insets.right),
-                              height - (insets.top + insets.bottom),
+    int innerWidth  = width - (insets.left + insets.right);
+    int innerHeight = height - (insets.top + insets.bottom);
+
+    // no content area, so no point can hit the content
+    if ((innerWidth <= 0) || (innerHeight <= 0))
+      return null;
+
+    return super.getPainterAt(context, innerWidth, innerHeight,
                               x - insets.left, y - insets.top, lastPainter);
   }
 
